A dashboard message for the LSVA or time button is dropped whenever the other button is missing from the layout. A dashboard that carries only the time button therefore never shows it or updates its selected state, and nothing explains why.

Each button should react to its own messages whether or not the other one exists. A message for an absent button should still be ignored quietly, and with neither button present nothing should be parsed. With a single button present, an unparsable message will now be logged, as it already is with both. Layouts with both buttons must behave as before.

The runnable looks up the LSVA button and the time button as nullable values and then goes on only if both are non-null. The comment above that check says so plainly: if either is missing, the message is ignored and the JSON is never parsed. Yet each message concerns a single button. The LSVA branch touches only dashboard_lsva_button and the time branch only dashboard_time_button, so the joint requirement ties together two controls that have nothing to do with each other once the name is known.

Take a layout that has the time button but no LSVA button, and a message whose name is "time" and whose status is "true". Today lsvaButton is null, the combined condition is false, and the run ends with the time button's visibility and selection untouched. With the condition relaxed to "at least one is present", the message is parsed, the time branch matches, timeButton is non-null, and the button becomes visible and selected. A message named "LSVA" with status "false" on that same layout does nothing now and does nothing afterwards, because its branch finds lsvaButton null and skips its body.

Relaxing the outer condition is not enough on its own. Inside the branches the code looks the button up again through findViewById with a non-null ImageButton type and immediately sets a property on the result. With only the time button present, an "LSVA" message would then dereference null, and an expected situation would turn into an exception that gets logged as a failure. So each branch has to check the button it is about to change. Once it does, the values fetched at the top are smart-cast to non-null, and repeating the lookup inside the branch serves no purpose. Using those two locals also guarantees that the view I checked is the view I modify.

I could instead remove the outer condition altogether and let the branch checks do all the work. I prefer to keep it in its weaker form, because the present code deliberately avoids parsing when it cannot act, and that still makes sense when neither button exists. I also considered safe calls on every assignment, but one check at the head of each branch states the rule once and leaves the body reading as it does now. A shared helper for the two branches would be tidier still, but that is a restructuring this problem does not call for.

One consequence is worth stating. With exactly one button in the layout, the JSON is now parsed where it used to be skipped, so malformed text reaches the parser. The class comment says parse failures are caught and logged instead of thrown, so such a message produces a log entry on these layouts, just as it does when both buttons are there. I think that is right: the message can matter to the button that exists. The class comment should also say that either button may be absent, and distinguish that quiet case from a missing fragment view, which still fails through requireView() and is logged.

For layouts with both buttons the outcome stays the same. The name still selects the branch, the button is made visible first, "true" and "false" set the selection, and any other status leaves it alone. The dashboard fragment constructs this runnable with its interface object and the JSON string and hands it to runOnUiThread; the constructor does not change, so that call is unaffected.

Tests should cover the four layout combinations: both buttons, only LSVA, only time, and neither. For each single-button layout, the matching message should show and select the button, while a message for the absent one should leave the present button untouched and log nothing. With neither button, even malformed JSON should pass silently, which pins down that parsing is still skipped there. An unrecognised status on a single-button layout should make the button visible and keep its earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON message into a JSParameter and, by its name, shows the LSVA or time image button
  * on the dashboard and sets its selected state. It looks up both buttons through the fragment's
- * requireView(), so it needs the fragment's view to exist when it runs. Parse failures and missing
- * views are caught and logged instead of thrown.
+ * requireView(), so it needs the fragment's view to exist when it runs. Either button may be absent
+ * from the layout: a message for an absent button is ignored, and the other button still works.
+ * Parse failures and a missing fragment view are caught and logged instead of thrown.
  */
 package com.telvolia.srpmodule.android.main.dashboard
 
@@ -19,35 +20,36 @@
             val lsvaButton: ImageButton? = jsInterface.fragment.requireView().findViewById(R.id.dashboard_lsva_button)
             val timeButton: ImageButton? = jsInterface.fragment.requireView().findViewById(R.id.dashboard_time_button)
 
-            // Both buttons must be present in the layout; if either is missing, the message is
-            // ignored and the JSON is never parsed.
-            if (lsvaButton != null && timeButton != null) {
+            // A layout may carry only one of the two buttons, so each branch below checks just the
+            // button it changes. Without either button there is nothing to update, and the JSON is
+            // never parsed.
+            if (lsvaButton != null || timeButton != null) {
                 val parameter = Gson().fromJson(jsonString, JSParameter::class.java)
 
                 // A null name becomes an empty string, which, like any unknown name, matches no
                 // branch and changes nothing; within a branch, a status other than "true" or
                 // "false" still makes the button visible but keeps its selected state.
                 when ( parameter.name ?: "" ) {
-                    "LSVA" -> {
+                    "LSVA" -> if (lsvaButton != null) {
                         // Control view to visible
-                        jsInterface.fragment.requireView().findViewById<ImageButton>(R.id.dashboard_lsva_button).visibility = View.VISIBLE
+                        lsvaButton.visibility = View.VISIBLE
 
                         // Change lsva status
                         when ( parameter.status ?: "" ) {
-                            "true" -> jsInterface.fragment.requireView().findViewById<ImageButton>(R.id.dashboard_lsva_button).isSelected = true
-                            "false" -> jsInterface.fragment.requireView().findViewById<ImageButton>(R.id.dashboard_lsva_button).isSelected = false
+                            "true" -> lsvaButton.isSelected = true
+                            "false" -> lsvaButton.isSelected = false
                             else -> {}
                         }
                     }
 
-                    "time" -> {
+                    "time" -> if (timeButton != null) {
                         // Control view to visible
-                        jsInterface.fragment.requireView().findViewById<ImageButton>(R.id.dashboard_time_button).visibility = View.VISIBLE
+                        timeButton.visibility = View.VISIBLE
 
                         // Change time status
                         when ( parameter.status ?: "" ) {
-                            "true" -> jsInterface.fragment.requireView().findViewById<ImageButton>(R.id.dashboard_time_button).isSelected = true
-                            "false" -> jsInterface.fragment.requireView().findViewById<ImageButton>(R.id.dashboard_time_button).isSelected = false
+                            "true" -> timeButton.isSelected = true
+                            "false" -> timeButton.isSelected = false
                             else -> {}
                         }
                     }
